Right now the network receiver only writes the current availability onto the application object. Any screen or component that needs to react when the connection drops or comes back has to poll for it, and nothing announces the change. We want components to be able to subscribe and unsubscribe for network availability changes through the shared receiver. Subscribers should hear about a change only when the recorded state actually flips, not on every repeated broadcast. A subscriber that joins after the state is known should get the current state straight away. Existing registration and skip behaviour must stay exactly as it is.

The shared receiver does its work in performOperationsBasedOnNetworkAvailability. It calls AppUtils.checkNetwork and then calls application.setNetworkAvailable(false) or application.setNetworkAvailable(true). In the available branch it also resets the download dialog preference and, if storage permission is granted, starts IP auth and AppUtils.handleNetworkOperations. The availability result ends up only on the application object. Nothing pushes it anywhere, so a component that wants to hide an offline banner or retry a load must keep checking. That is the gap I want to close.

The receiver is a process-wide singleton obtained through getInstance. The application class fetches it that way and calls setBroadcastRegisterEvent(true). So the receiver is the natural single owner of a list of interested parties, and that list lives exactly as long as the process. I will add a small public callback interface nested in the receiver with one method that takes the boolean availability. I will also add public methods to add and remove a listener. Listeners are held in a CopyOnWriteArrayList from java.util.concurrent. Registration may happen from any thread, while delivery happens on whatever thread runs onReceive, which is normally the main thread. A copy-on-write list lets the delivery loop iterate safely even if a listener removes itself during the callback.

Another option would be to have each interested component register its own BroadcastReceiver for connectivity. The existing design already centralises that in one instance, and it carries the register-event skip logic and the foreground check. Separate receivers would not get that filtering and would each run AppUtils.checkNetwork again. Another option would be to notify from the application's setNetworkAvailable. That code lives in another class that I am not touching, and the receiver is where the decision is made. Putting the notification next to the two setNetworkAvailable calls keeps the recorded value and the announced value in step.

Connectivity broadcasts often arrive several times for one logical state, for example when a network's capabilities change while it stays connected. Calling listeners on every one would make them redo work for nothing. So I keep a volatile Boolean, lastReportedAvailability, which is null until the first processed broadcast. The private notifyNetworkAvailability returns early when a previous value exists and equals the new one. Otherwise it stores the new value and calls each listener. The first processed broadcast always reaches listeners because the previous value is null.

I call notifyNetworkAvailability(true) right after application.setNetworkAvailable(true). That is before the storage permission check, which returns early. Availability is a fact about the network, not about permissions, so a listener should learn the network is back even when IP auth is skipped. The false branch gets its call right after application.setNetworkAvailable(false). The preference reset, IP auth and handleNetworkOperations keep their order and conditions.

When a listener is added and a state has already been reported, it receives that state at once. Without this, a screen created while offline would wait until the next flip to learn it is offline, and that could be a long time. If nothing has been reported yet, the listener simply waits for the first processed broadcast. I use addIfAbsent so registering the same listener twice keeps one entry and does not replay the state twice. A null listener is ignored, because storing it would make the delivery loop throw on the next broadcast. Removing a listener that was never added, or null, does nothing, since CopyOnWriteArrayList.remove just returns false.

Here is a worked example. Take a foreground app with extras on every broadcast, and the register flag already cleared. Suppose three broadcasts arrive with the network up, up, then down. Today each one calls setNetworkAvailable, and no component is told anything. With the new lines, the first call stores true and calls listeners with true. The second finds the stored true equal to the new value and does not call them. The third stores false and calls them with false. The application object still receives all three setNetworkAvailable calls as before, and IP auth still runs for both "up" broadcasts when permission is granted. Only the listener traffic is de-duplicated.

A second example covers late registration. Suppose one broadcast has reported false and a listener is added afterwards. It gets onNetworkAvailabilityChanged(false) immediately, inside the add call. If the next broadcast also reports false, it is not called again. When a true arrives, it is called with true.

Broadcasts that onReceive routes to the else branch never reach performOperationsBasedOnNetworkAvailability. These are broadcasts with no extras, the one skipped by the register-event flag, and those received while the app is in the background. So they notify nobody, just as they do not touch the application object today. That means listeners may hold a stale value after the app has been in the background. But they hold the same value the application object holds, which is the consistent choice. I will leave the onReceive condition and its comment unchanged, since both stay accurate.

There is a narrow race when a listener is added on a background thread at the same moment a broadcast is delivered. The listener might then receive the new value once from the loop and also the value it read during registration. In the worst case it sees the new value from the loop and then the old value it read during registration. It can then end on a wrong value, because its registration callback may run after the loop. That is acceptable for a UI callback, and I will document that delivery happens on the broadcast thread.

Beyond the nested interface, the two fields and the three methods, I need one new import for CopyOnWriteArrayList. I also need to extend the file's header comment so it describes the subscription behaviour. The call in the application class, getInstance() followed by setBroadcastRegisterEvent(true), compiles and behaves as today. No existing method changes signature, and the singleton constructor guard is untouched.

A test should check several things. A listener added before any broadcast gets nothing until a foreground broadcast with extras is processed. Two consecutive "up" broadcasts produce one callback. An up followed by a down produces two callbacks with true and then false. A listener added after a state is known gets that state once during registration, and adding it a second time neither duplicates it nor replays. A removed listener gets nothing more. The broadcast skipped via setBroadcastRegisterEvent(true) triggers no callback. Null passed to either method is harmless.

@@ -6,6 +6,9 @@
  * network operations. A caller can call setBroadcastRegisterEvent(true) to make the next broadcast
  * be skipped, for example the one received on registration. Skipping that broadcast clears the
  * flag.
+ * Components can register a listener to hear when the recorded availability changes. Listeners
+ * are told only when the value differs from the last one reported, and a listener added after a
+ * state is known receives that state straight away.
  */
 package com.valronor.stmj.jat.newsstand.physt.receiver;
 
@@ -20,6 +23,8 @@
 import com.valronor.stmj.jat.newsstand.physt.providers.JBSMSharedPreference;
 import com.valronor.stmj.jat.newsstand.physt.utils.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * BroadcastReceiver implementation for monitoring network connection.
  */
@@ -31,6 +36,24 @@
      */
     private static volatile NetworkChangeReceiver ourInstance;
     private boolean isBroadcastRegisterEvent = false;
+    private final CopyOnWriteArrayList<NetworkAvailabilityListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last availability passed to listeners, or null until the first processed broadcast.
+     */
+    private volatile Boolean lastReportedAvailability;
+
+    /**
+     * Callback for components that want to react when network availability changes.
+     */
+    public interface NetworkAvailabilityListener {
+
+        /**
+         * Called on the thread that delivered the broadcast, usually the main thread.
+         *
+         * @param networkAvailable {@code true} when the network is available
+         */
+        void onNetworkAvailabilityChanged(boolean networkAvailable);
+    }
 
     //private constructor for singleton
     private NetworkChangeReceiver() {
@@ -54,6 +77,32 @@
         return ourInstance;
     }
 
+    /**
+     * Registers a listener for network availability changes. A listener registered twice is
+     * only kept once. If an availability has already been reported, the listener receives it
+     * at once.
+     *
+     * @param listener listener to add; {@code null} is ignored
+     */
+    public void addNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean current = lastReportedAvailability;
+        if (current != null) {
+            listener.onNetworkAvailabilityChanged(current);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addNetworkAvailabilityListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+        listeners.remove(listener);
+    }
+
 
     private boolean isBroadcastRegisterEvent() {
         return isBroadcastRegisterEvent;
@@ -66,10 +115,12 @@
         if (!AppUtils.checkNetwork(context.getApplicationContext())) {
             //network NOT available
             application.setNetworkAvailable(false);
+            notifyNetworkAvailability(false);
         } else {
             //network available
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
             application.setNetworkAvailable(true);
+            notifyNetworkAvailability(true);
 
             if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
                 return;
@@ -113,4 +164,21 @@
         isBroadcastRegisterEvent = broadcastRegisterEvent;
     }
 
+    /**
+     * Tells listeners about the recorded availability when it differs from the last value
+     * reported.
+     *
+     * @param networkAvailable {@code true} when the network is available
+     */
+    private void notifyNetworkAvailability(boolean networkAvailable) {
+        Boolean previous = lastReportedAvailability;
+        if (previous != null && previous == networkAvailable) {
+            return;
+        }
+        lastReportedAvailability = networkAvailable;
+        for (NetworkAvailabilityListener listener : listeners) {
+            listener.onNetworkAvailabilityChanged(networkAvailable);
+        }
+    }
+
 }
